The tests for how an element gets its minimum and maximum only sample the rules. getMinOccurs is checked in four of the six compositor and parent combinations, and never with a minimum of 0. getCardinality is never given a count other than 0 or 1. Nothing checks that the minimum getMinOccurs reports reads back through getCardinality as a plain count. Every element the schema walk builds depends on these two rules, so each combination should be pinned down. A failure should say which compositor, minimum and parent case broke.

The test class already covers the two small rules that shape each extended data element. `getMinOccurs` decides which minimum a particle keeps, and `getCardinality` turns the count strings the helpers pass around into the values the element stores. Both are covered only by samples, and the samples leave real gaps.

The minimum test builds one parent element and makes four assertions. Each one uses `particleWithMinimumOne`, which wraps a particle with `setMinOccurs(1)` in a fresh model group carrying the compositor under test. The four cases are a sequence without a parent ("0"), a sequence under a parent ("1"), a choice under a parent ("0") and an all group without a parent ("1"). Two combinations are never tried: a choice without a parent, and an all group under a parent. The comment describes the rule in words: a minimum of 1 is dropped in a choice even under a parent, and kept in an all group even without one. From that, the missing cases should give "0" and "1". Right now nothing would catch a change that broke either of them.

The second gap is a minimum of 0. Every particle in the test is built with a minimum of 1, so the test cannot tell "keep the particle's minimum" apart from "report 1 when the rule says keep". That split matters. In the Order tree the first test checks, most fields come out as 0, and only sku under item keeps 1. A sequence particle with minimum 0 under a parent must report "0". If the code ever answered "1" whenever the compositor and parent allowed a kept minimum, the current four assertions would still pass.

The cardinality test checks "0", "1", "-1" and "unbounded". The first two must equal Integer 0 and 1, and the last two must be the single `UNBOUNDED_LITERAL`. A count above 1 never goes in, so the test cannot distinguish a parse of the string from a fixed answer for the two small values. I want "5" to come back as Integer 5. That is probably what the method does, given how "0" and "1" behave.

There is also a link between the two methods that no test checks. The minimum `getMinOccurs` reports is the string that later becomes the element's cardinality. A kept or dropped minimum should always read back as a plain Integer, never as unbounded. It costs one extra assertion per minimum row, and it pins down the handover between the two helpers, not each helper alone.

I see two ways to cover all of this. One is to add eight more `assertEquals` calls next to the current four. The other is to put each rule into a table and loop over it. I am choosing tables: an `Object[][]` of compositor, minimum, whether a parent is given, and the expected string, plus a second table of count string and expected cardinality. With twelve minimum rows, a flat run of assertions would be hard to check for completeness. In a table, the six compositor and parent pairs for each minimum sit next to each other, and a missing pair stands out.

A table loop has a known weakness: a failure only says that some row did not match. So every assertion gets a message built from the row. For the minimum table that is the compositor, the minimum and "under a parent" or "without a parent". For the cardinality table it is the count string. A failing run then names the combination directly.

I also considered JUnit's parameterised runner and a small row class. The parameterised runner applies to the whole test class, so it would force the schema walk test and the duplicate tests into the same shape, or move them out. A row class is heavier than the file needs. The file uses raw `List`, `Iterator` and `StringBuffer` and no generics, so plain `Object[][]` tables with casts fit its style. Every value in them is a boxed `Integer`, a `Boolean`, a `String`, an `XSDCompositor` literal or the unbounded literal.

The helper that builds the particle becomes `particleWithMinimum(compositor, minimum)`, so the minimum-0 rows can use it. It stays private, so nothing outside the class relies on the old name. It still makes a new `XSDModelGroup` for every call, so no two rows share a particle or a group. Setting 0 explicitly also matters: an EMF particle otherwise keeps its default minimum, and the row would not test what it claims.

A single parent element from `addBOExtDataElement(null, "", "", "parent")` is shared by all rows, as in the current test. `getMinOccurs` probably only reads the parent to see whether there is one. The rows that pass it therefore behave like the current assertions, and sharing it does not couple the rows.

In the cardinality loop, expected Integers are compared with `assertEquals`, because Integer instances need not be identical. The unbounded literal is compared with `assertSame`, as in the present test, since both "-1" and "unbounded" must give that one instance. I keep the result of `getCardinality` in a plain `Object`. In the minimum loop I also keep the result of `getMinOccurs` in an `Object` and cast it to `String` before passing it on. That matches how the current assertions already treat both return values.

Two examples show what changes. An all group under a parent with minimum 1 has no assertion today. Under the table it must report "1", and `getCardinality("1")` must give Integer 1. A sequence under a parent with minimum 0 also has no assertion today, and the only sequence-under-a-parent case uses minimum 1 and expects "1". Under the table it must report "0", which reads back as Integer 0. If `getMinOccurs` returned "1" there, the row would fail with the message "sequence minimum 0 under a parent".

Every check the minimum test makes today survives as a row with the same expected value. The four cardinality checks become rows too. The checks for type names, for duplicates and for the Order tree are untouched. I am leaving out minimums above 1 on purpose. No current line shows whether a kept minimum of 2 comes back as "2" or is clamped, and pinning a guess would make the table assert behaviour no one has decided. The class comment currently ends with deciding "when a particle's minimum of 1 is kept". It needs to say that the minimum checks now cover 0 and 1 under every compositor with and without a parent, and that the reported minimum must read back as a cardinality. The method name of the minimum test stays as it is and its comment only gains a sentence about a minimum of 0, since its rule is still exactly what they describe.

@@ -2,8 +2,9 @@
  * Checks the helpers that turn an XSD schema into extended data element definitions. The first
  * test walks the Order type of /order.xsd into a tree that describe flattens to text. The other
  * tests cover how duplicate results are skipped, whether in a plain list or under a parent
- * element. They also map XSD type names to CBE types, turn counts into cardinalities and decide
- * when a particle's minimum of 1 is kept.
+ * element. They also map XSD type names to CBE types and turn counts into cardinalities. Finally
+ * they check, for a minimum of 0 and of 1 under every compositor with and without a parent
+ * element, which minimum getMinOccurs reports and that it reads back as a cardinality.
  */
 package com.ibm.wbimonitor.edt.api.xsd;
 
@@ -32,6 +33,37 @@
 import org.junit.Test;
 
 public class XSDModelUtilsTest {
+
+	/**
+	 * Each row is a count as the helpers pass it around and the cardinality getCardinality is
+	 * expected to make of it. Plain counts become Integers, while "-1" and "unbounded" both become
+	 * the single UNBOUNDED literal.
+	 */
+	private static final Object[][] CARDINALITIES = {
+			{ "0", Integer.valueOf(0) },
+			{ "1", Integer.valueOf(1) },
+			{ "5", Integer.valueOf(5) },
+			{ "-1", CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL },
+			{ "unbounded", CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL } };
+
+	/**
+	 * Each row is a compositor, the minimum set on the particle, whether a parent element is given
+	 * and the minimum getMinOccurs is expected to report. A minimum of 0 is reported as "0" in every
+	 * case, and a minimum of 1 only where the surrounding group or a parent keeps it.
+	 */
+	private static final Object[][] MINIMUMS = {
+			{ XSDCompositor.SEQUENCE_LITERAL, Integer.valueOf(1), Boolean.FALSE, "0" },
+			{ XSDCompositor.SEQUENCE_LITERAL, Integer.valueOf(1), Boolean.TRUE, "1" },
+			{ XSDCompositor.CHOICE_LITERAL, Integer.valueOf(1), Boolean.FALSE, "0" },
+			{ XSDCompositor.CHOICE_LITERAL, Integer.valueOf(1), Boolean.TRUE, "0" },
+			{ XSDCompositor.ALL_LITERAL, Integer.valueOf(1), Boolean.FALSE, "1" },
+			{ XSDCompositor.ALL_LITERAL, Integer.valueOf(1), Boolean.TRUE, "1" },
+			{ XSDCompositor.SEQUENCE_LITERAL, Integer.valueOf(0), Boolean.FALSE, "0" },
+			{ XSDCompositor.SEQUENCE_LITERAL, Integer.valueOf(0), Boolean.TRUE, "0" },
+			{ XSDCompositor.CHOICE_LITERAL, Integer.valueOf(0), Boolean.FALSE, "0" },
+			{ XSDCompositor.CHOICE_LITERAL, Integer.valueOf(0), Boolean.TRUE, "0" },
+			{ XSDCompositor.ALL_LITERAL, Integer.valueOf(0), Boolean.FALSE, "0" },
+			{ XSDCompositor.ALL_LITERAL, Integer.valueOf(0), Boolean.TRUE, "0" } };
 
 	@Test
 	public void turnsAComplexTypeIntoExtendedDataElements() {
@@ -89,34 +121,50 @@
 
 	@Test
 	public void turnsCountsIntoCardinalities() {
-		// "0" and "1" become Integers, while both "-1" and "unbounded" become the single UNBOUNDED
-		// literal.
-		assertEquals(Integer.valueOf(0), XSDModelUtils.getCardinality("0"));
-		assertEquals(Integer.valueOf(1), XSDModelUtils.getCardinality("1"));
-		assertSame(CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL, XSDModelUtils.getCardinality("-1"));
-		assertSame(CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL, XSDModelUtils.getCardinality("unbounded"));
+		// Plain counts such as "0", "1" and "5" become Integers, while both "-1" and "unbounded"
+		// become the single UNBOUNDED literal.
+		for (int i = 0; i < CARDINALITIES.length; i++) {
+			Object expected = CARDINALITIES[i][1];
+			Object cardinality = XSDModelUtils.getCardinality((String) CARDINALITIES[i][0]);
+			// The UNBOUNDED literal is a single instance, so it is compared by identity.
+			if (expected instanceof Integer) {
+				assertEquals("count " + CARDINALITIES[i][0], expected, cardinality);
+			} else {
+				assertSame("count " + CARDINALITIES[i][0], expected, cardinality);
+			}
+		}
 	}
 
 	@Test
 	public void keepsTheMinimumBelowAParentOrInAnAllGroupOnly() {
 		ExtendedDataElementType parent = XSDModelUtils.addBOExtDataElement(null, "", "", "parent");
 		// A minimum of 1 survives in a sequence only under a parent. It is dropped in a choice
-		// even under a parent, and it is kept in an all group even without one.
-		assertEquals("0", XSDModelUtils.getMinOccurs(particleWithMinimumOne(XSDCompositor.SEQUENCE_LITERAL), null));
-		assertEquals("1", XSDModelUtils.getMinOccurs(particleWithMinimumOne(XSDCompositor.SEQUENCE_LITERAL), parent));
-		assertEquals("0", XSDModelUtils.getMinOccurs(particleWithMinimumOne(XSDCompositor.CHOICE_LITERAL), parent));
-		assertEquals("1", XSDModelUtils.getMinOccurs(particleWithMinimumOne(XSDCompositor.ALL_LITERAL), null));
+		// even under a parent, and it is kept in an all group even without one. A minimum of 0
+		// stays 0 everywhere.
+		for (int i = 0; i < MINIMUMS.length; i++) {
+			XSDCompositor compositor = (XSDCompositor) MINIMUMS[i][0];
+			int minimum = ((Integer) MINIMUMS[i][1]).intValue();
+			boolean underParent = ((Boolean) MINIMUMS[i][2]).booleanValue();
+			String row = compositor + " minimum " + minimum + (underParent ? " under a parent" : " without a parent");
+			Object minOccurs = XSDModelUtils.getMinOccurs(particleWithMinimum(compositor, minimum),
+					underParent ? parent : null);
+			assertEquals(row, MINIMUMS[i][3], minOccurs);
+			// The reported minimum becomes the element's cardinality, so it must read back as a
+			// plain count and never as unbounded.
+			assertEquals(row, Integer.valueOf((String) MINIMUMS[i][3]), XSDModelUtils.getCardinality((String) minOccurs));
+		}
 	}
 
 	/**
 	 * The particle is put inside a group so that the compositor under test surrounds it when
-	 * getMinOccurs looks at it.
+	 * getMinOccurs looks at it. Every call makes a fresh group, so the rows of a table share no
+	 * particle. The minimum is always set explicitly, even when it is 0.
 	 */
-	private static XSDParticle particleWithMinimumOne(XSDCompositor compositor) {
+	private static XSDParticle particleWithMinimum(XSDCompositor compositor, int minimum) {
 		XSDModelGroup group = XSDFactory.eINSTANCE.createXSDModelGroup();
 		group.setCompositor(compositor);
 		XSDParticle particle = XSDFactory.eINSTANCE.createXSDParticle();
-		particle.setMinOccurs(1);
+		particle.setMinOccurs(minimum);
 		group.getContents().add(particle);
 		return particle;
 	}
